The vaccination notice screen plays its video from the start every time the player is prepared. If a reader leaves the screen partway through and comes back, or the activity is recreated, for example on rotation, they have to watch the beginning again. Because this notice is marked as required reading, that is tiresome and discourages people from finishing it. The video should carry on from about where the reader left it in both cases. A video that has already played to the end should start from the beginning, and so should a newly opened screen.

The only playback logic in this activity is the `mediaPlayerPrepared` callback, which calls `mediaPlayer.start()` and nothing else. A freshly prepared `MediaPlayer` sits at position 0, so each preparation means the video plays from the beginning. The activity holds no reference to the player and never reads its position. `onCreate` receives `savedInstanceState` but only hands it to `super.onCreate`, so a recreated activity has nothing to continue from either.

There are two situations to cover. In the first, the same activity instance goes to the background and returns. The view probably loses its surface then, releases the player and prepares a new one, though that is library behaviour I still have to check on a device. In the second, the instance is destroyed and recreated, and any field is lost with it. An in-memory field is enough for the first situation, while the second needs the instance state. I therefore want one `videoPosition` field that serves both, is restored in `onCreate`, and is applied at the single point where playback starts.

The position has to be read while the player is still usable. `onPause` is the right moment, because the window's surface normally goes away only later, around `onStop`. Reading it first in `onSaveInstanceState` would be riskier: that callback can come after the player is released, and it is not needed when the reader simply finishes the screen. So `onPause` records the value, and `onSaveInstanceState` only copies it into the `Bundle`. The callback already hands me the `MediaPlayer`, so I can keep that reference and use the platform API instead of assuming anything about position methods on `FrameVideoView`.

The kept reference can be stale. If the reader returns and leaves again before the new player is prepared, `videoPlayer` still points to the old one, and a released `MediaPlayer` throws `IllegalStateException` when queried. I catch exactly that exception and leave `videoPosition` untouched, because the last known position is still the best answer. If no player has been prepared yet, `videoPlayer` is null and the method returns early. That also keeps a restored position intact when the device is rotated twice in quick succession.

A finished video needs its own rule. Its current position is at or near the duration, so seeking there would show the last frame and stop at once. The activity itself never pauses the player, so a prepared player with `isPlaying` false has most likely reached the end, and I store 0 for it. In the callback, `seekTo` runs only when `videoPosition` is greater than 0, which leaves a first viewing exactly as it is: just `start()`.

Take a reader who leaves at 95000 ms. Today the next preparation calls `start()` alone and the video plays from 0. With the new code, `onPause` stores 95000, and the next `mediaPlayerPrepared` calls `seekTo(95000)` before `start()`. After a rotation the same 95000 travels through the `Bundle`. If the video had already ended, the stored value is 0 and it plays from the beginning. Plain `seekTo` may land on a key frame slightly before the requested point, which is fine for a notice video.

I considered pausing the player in `onPause` and restarting it in `onResume`. That would change what happens when something only partly covers the activity, and it would need extra handling for players that have since been released. Saving the position to preferences would go further than wanted, because a deliberate new visit should begin at the start. `HomePageFragment` opens this activity with a plain `Intent`, and such a launch has a null `savedInstanceState`, so the position falls back to 0.

A test should feed `mediaPlayerPrepared` a fake player and pin down four cases: a playing player at 95000 ms leads to a seek to 95000 on the next preparation, also after recreation; a finished player leads to no seek; a player that throws `IllegalStateException` keeps the earlier position; and a fresh launch only starts playback. The file's header comment describes how playback starts, so it should mention the remembered position too.

@@ -4,6 +4,8 @@
  * Confirming sends the stored Id and ParentId to the update_istowrite endpoint and closes the
  * screen when the response body is not empty. The video source is set on a background thread in
  * initView. The listener that starts playback once the player is prepared is attached in onResume.
+ * The playback position is remembered in onPause and kept in the instance state, so the video
+ * continues from there when the player is prepared again.
  */
 package com.selletor.app.activity
 
@@ -40,6 +42,15 @@
     private lateinit var frameVideoView: FrameVideoView
 
     /**
+     * The player most recently reported as prepared. It may have been released since.
+     */
+    private var videoPlayer: MediaPlayer? = null
+    /**
+     * Position in milliseconds from which the next prepared player continues; 0 is the beginning.
+     */
+    private var videoPosition = 0
+
+    /**
      * Set to this in onCreate before initView runs, and initView and the callbacks read it.
      */
     var mContext: Context? = null
@@ -58,6 +69,7 @@
         setContentView(R.layout.activity_abnormality)
         showTab("预防接种须知(必读)",0)
         mContext = this
+        videoPosition = savedInstanceState?.getInt(KEY_VIDEO_POSITION, 0) ?: 0
         initView()
     }
     //加载需要的视图
@@ -152,10 +164,40 @@
             }
 
             override fun mediaPlayerPrepared(mediaPlayer: MediaPlayer) {
+                videoPlayer = mediaPlayer
+                if (videoPosition > 0) {
+                    mediaPlayer.seekTo(videoPosition)
+                }
                 mediaPlayer.start()
             }
 
         })
+    }
+
+    override fun onPause() {
+        super.onPause()
+        rememberVideoPosition()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_VIDEO_POSITION, videoPosition)
+    }
+
+    /**
+     * A prepared player that is no longer playing has reached the end, so the video starts over.
+     */
+    private fun rememberVideoPosition() {
+        val player = videoPlayer ?: return
+        try {
+            videoPosition = if (player.isPlaying) player.currentPosition else 0
+        } catch (e: IllegalStateException) {
+            // The player was already released, so the last known position stays.
+        }
+    }
+
+    companion object {
+        private const val KEY_VIDEO_POSITION = "video_position"
     }
 
     /***
